The round progress bar draws nonsense when it gets values outside the expected range. Progress above max produces 150% text, and the arc runs more than a full turn. Negative progress shows a negative percentage, and the arc runs backwards from the top. A view smaller than the ring's stroke, or one not yet laid out, still tries to draw with a negative radius. A negative ring width from the layout pushes the ring outside the view. The widget should stay sensible in all these cases: never above 100% or below 0%, and no broken ring geometry.

Today `onDraw` turns the stored values straight into geometry. The sweep is `360f * progress / max` whenever `max > 0`, and the text is `100L * progress / max`. Neither is bounded, so anything outside 0..max goes straight through. A non-positive max is already covered by the `max > 0` checks, which give an empty arc and 0%. I leave max alone for that reason. The gap is only in progress.

Take max 100 and progress 150. The sweep comes out as 540 and the label reads "150%". With progress -10 the sweep is -36, so the arc runs counter-clockwise from the top, and the label reads "-10%". After the fix both cases draw from a progress value held to [0, max]. The first gives a sweep of 360 and "100%", and the second gives a sweep of 0 and "0%". In the normal case nothing changes: max 3 and progress 1 still give a sweep of 120 and "33%".

I clamp at draw time, not in `setProgress`. A caller that sets progress before raising max should still see its value once max grows. If I clamped on store, that value would be cut off for good. The one caller sets max from an image count and then sets progress from a position, so for it nothing changes. A small private helper returns the clamped value, and both the sweep and the percentage use it, so the arc and the text cannot disagree. Only `onDraw` calls the helper, and `onDraw` is synchronized, so it reads `progress` and `max` under the same lock the setters use. The long product in the percentage stays. Even with progress clamped, `100 * max` can overflow int for a large max. I extend the comment there to say the value is now clamped.

The second problem is the radius, `Math.min(cx, cy) - roundWidth / 2`. Before layout, width and height are 0, so the radius is `-roundWidth / 2`, which is -5 with the default width. A 6x6 view with the default width gives 3 - 5 = -2. A negative radius builds a `RectF` whose left edge lies to the right of its right edge, and there is no sensible ring to draw. When the radius is zero or below, I return right after `super.onDraw`. In that case the label is skipped too, which is acceptable because there is no room for it anyway. The existing comment about a 200x200 view giving 95 stays true.

The third problem is a negative `roundWidth` from the attribute. With -10 on a 200x200 view, the radius becomes 100 + 5 = 105, which is larger than half the view. The ring then sits partly outside the view's bounds, and the value passed to `setStrokeWidth` is meaningless. I clamp the dimension to zero when reading it in the constructor. A width of 0 gives radius 100 and draws the thinnest stroke the paint offers. That is a reasonable reading of a bad attribute, and it needs no further checks in `onDraw`.

I considered rejecting bad progress in `setProgress` with an exception. That could break a caller that passes a position one past the last index. It would also turn a drawing glitch into a crash, which is a poor trade for a display widget. I also considered clamping with `Math.max`/`Math.min` inline at each use. A single helper keeps the two uses consistent and gives the reader one place that names the rule.

The public surface stays as it is. `setMax` and `setProgress` keep their signatures and their `postInvalidate` calls, and the stored values are exactly what callers pass. Defaults read from the attributes are unchanged except for the negative `roundWidth` case. The `FILL` style uses the same clamped sweep, so its pie slice also never exceeds a full disc or runs backwards.

A test should draw, or compute sweep and percent, for progress -10, 0, 1 of 3, 100 and 150 with max 100. It should also check that raising max after setting a too-large progress shows the real fraction. It should check that a zero-sized view and a negative `roundWidth` attribute do not produce a negative radius.

@@ -45,7 +45,8 @@
 		roundProgressColor = a.getColor(R.styleable.RoundProgressBar_roundProgressColor, 0xFF87C0CA);
 		textColor = a.getColor(R.styleable.RoundProgressBar_textColor, 0xFF87C0CA);
 		textSize = a.getDimension(R.styleable.RoundProgressBar_textSize, 30);
-		roundWidth = a.getDimension(R.styleable.RoundProgressBar_roundWidth2, 10);
+		// A negative ring width would push the radius beyond half the view; treat it as 0.
+		roundWidth = Math.max(0f, a.getDimension(R.styleable.RoundProgressBar_roundWidth2, 10));
 		max = a.getInteger(R.styleable.RoundProgressBar_max, 100);
 		textIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
 		style = a.getInt(R.styleable.RoundProgressBar_style, STROKE);
@@ -60,6 +61,11 @@
 		// Pulls the radius in by half the stroke so the ring stays inside the view: a 200x200 view
 		// with roundWidth 10 gives a radius of 95.
 		float radius = Math.min(cx, cy) - roundWidth / 2;
+		// A view smaller than the stroke, or one not laid out yet, leaves no room for a ring;
+		// a negative radius would give an oval whose left edge lies right of its right edge.
+		if (radius <= 0) {
+			return;
+		}
 
 		// 底圆环
 		paint.setColor(roundColor);
@@ -68,7 +74,10 @@
 		canvas.drawCircle(cx, cy, radius, paint);
 
 		// 进度
-		float sweep = max > 0 ? 360f * progress / max : 0;
+		// Progress outside [0, max] is clamped, so the arc never runs past a full circle or
+		// backwards from the top.
+		int shown = clampedProgress();
+		float sweep = max > 0 ? 360f * shown / max : 0;
 		RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
 		paint.setColor(roundProgressColor);
 		if (style == FILL) {
@@ -83,8 +92,9 @@
 		// 百分比
 		if (textIsDisplayable && style == STROKE) {
 			// The long product keeps 100 * progress from overflowing int, and the division
-			// truncates: progress 1 of 3 shows 33%.
-			int percent = max > 0 ? (int) (100L * progress / max) : 0;
+			// truncates: progress 1 of 3 shows 33%. The clamped progress keeps the text
+			// between 0% and 100%.
+			int percent = max > 0 ? (int) (100L * shown / max) : 0;
 			paint.setStrokeWidth(0);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(textColor);
@@ -105,4 +115,15 @@
 		this.progress = progress;
 		postInvalidate();
 	}
+
+	/**
+	 * progress 限制在 [0, max] 内；max 不大于 0 时返回 0。
+	 * 存储的 progress 保持原值，之后调大 max 时仍能显示真实进度。
+	 */
+	private int clampedProgress() {
+		if (max <= 0 || progress <= 0) {
+			return 0;
+		}
+		return Math.min(progress, max);
+	}
 }
